A row in the checker list of a material order shows broken text when the server leaves out part of the checker's data. An unknown status code leaves the name followed by a bare dot. A missing kind, time or name appears as the word "null", and a refusal without a reason shows either "null" or an empty 原因 label.

Each row should show only what is really there. A missing part should disappear together with its separator or label, because applicants read these rows to see where their order stands. Rows with complete data must look exactly as they do now.

MaterialReqCheckerItem builds its texts directly from the fields of checker and orderDetailsBean. The title is checker.uname, a dot and the result of getCheckerStatusStr. The time is checker.utime.toString() with its first five characters dropped when the text is longer than five. The reason is an interpolated uncheck_des after the 原因 label, and the kind label is 审核 joined with checker.ckind. None of these expressions considers a value that is absent.

The cause is how Kotlin turns null into text. String concatenation, interpolation and toString() on a nullable value all produce the four letters "null" instead of failing. A gap in the response therefore never crashes these expressions, but it ends up on the screen. The status gap is a little different: getCheckerStatusStr deliberately returns an empty string for null and unknown codes, and its comment even admits that the name is then followed by a bare dot.

Take a checker with uname "A", check_status "9" and a null utime, where "9" is a code that the lookup does not know. Today the title is "A." and, because "9" is not "0", the time is drawn as well. Its text is "null", which has four characters, so it is not shortened and appears in full at the far end of the row. With the new code the title is "A", the time text is empty, and neither the spacer nor the time is drawn. A complete row with check_status "1" and utime "2024-05-06 10:20" gives "A.审核通过" and "05-06 10:20" both before and after.

I put the conversion in one small helper, getTextOrEmpty, which takes Any? and returns an empty string for null. The parameter type matters. If the beans are filled by a JSON library, a field declared as non-null can probably still hold null at run time, and the compiler may treat a safe call on such a field as redundant. Passing the value through an Any? parameter keeps the null check real, and it also works whatever type ckind, utime and uncheck_des have.

The title needs more than that, because the dot belongs between two parts and not after the first one. getCheckerTitle therefore collects the name and the status text, discards the blank ones and joins the rest with the dot. This also covers a missing name: with check_status "0" the row reads "待审核" instead of "null.待审核". I considered giving getCheckerStatusStr a visible text for unknown codes, but the function is public, so other screens may rely on the empty string, and inventing a status label would tell the applicant something the server never said.

For the time I keep the existing shortening rule in getCheckerTimeStr and change only what happens to a missing value. The composable then asks whether the result is blank before drawing it. The weighted spacer goes away together with the time, since its only purpose is to push that text to the end of the row. For the reason I drop the whole line when uncheck_des is null or blank. A label with nothing after it adds no information, and the title already says that the checker refused. The kind label keeps its 审核 prefix even without a kind, because that word is still correct on its own.

Two comments have to follow the behaviour. The one above the time condition now has to mention that a time must exist, and the one on getCheckerStatusStr can no longer promise a bare dot. The remark about the order-level reason still holds for rows with status "2", and it gains a sentence about the missing case. The pending icon for unknown codes stays as it is, because it is a picture with a sensible fallback and not broken text.

Tests can call getCheckerTimeStr directly, since it is internal and does not need Compose. They should pin null and an empty string to an empty result, a five-character text to itself, and a six-character text to its last character. For getCheckerTitle they should cover a known status, an unknown status and a missing name. The blank checks for the time and the reason live in the composable, so they need a UI test or a look at the rendered row.

@@ -208,7 +208,7 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("审核" + checker.ckind, style = textStyle12_grey)
+                Text("审核" + getTextOrEmpty(checker.ckind), style = textStyle12_grey)
                 Image(painter = painterResource(id = getImgStatusRes(checker.check_status)), contentDescription = "", modifier = Modifier.size(24.dp))
                 Spacer(modifier = Modifier
                     .height(20.dp)
@@ -228,25 +228,22 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text(checker.uname + "." + getCheckerStatusStr(checker.check_status), style = textStyle14.copy(color = Color(0xff222b45)))
+                        Text(getCheckerTitle(checker), style = textStyle14.copy(color = Color(0xff222b45)))
                         // The time is shown only after the checker has acted, meaning any status
-                        // other than "0". The weighted spacer pushes the time to the far end of
-                        // the row.
-                        if (checker.check_status != "0"){
+                        // other than "0", and only when there is a time to show. The weighted
+                        // spacer pushes it to the far end of the row.
+                        val time = getCheckerTimeStr(checker.utime)
+                        if (checker.check_status != "0" && time.isNotBlank()){
                             Spacer(modifier = Modifier.weight(1f))
-                            // When utime's text is longer than five characters, the first five are
-                            // dropped. For example, "abcdefgh" becomes "fgh", while "abc" is shown
-                            // unchanged.
-                            val time = (checker.utime.toString()).let {
-                                if(it.length>5)it.substring(5) else it
-                            }
                             Text(time, style = textStyle12_grey)
                         }
                     }
                     // The reason comes from the order-level uncheck_des rather than from the
                     // checker. Every checker row with status "2" therefore shows the same text.
-                    if (checker.check_status == "2"){
-                        Text("原因：${orderDetailsBean.uncheck_des}", style = textStyle12_grey)
+                    // Without a reason the whole line is left out, label included.
+                    val reason = getTextOrEmpty(orderDetailsBean.uncheck_des)
+                    if (checker.check_status == "2" && reason.isNotBlank()){
+                        Text("原因：${reason}", style = textStyle12_grey)
                     }
 
                 }
@@ -266,7 +263,29 @@
     else -> R.mipmap.icon_checker_material
 }
 /**
- * Null and unknown codes return an empty string, so the name is followed by a bare dot.
+ * Text of a field the server may leave out. Null becomes an empty string instead of "null".
+ */
+private fun getTextOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+/**
+ * Name and status text joined by a dot. A blank part is left out together with the dot.
+ */
+internal fun getCheckerTitle(checker: Checker): String =
+    listOf<String?>(checker.uname, getCheckerStatusStr(checker.check_status))
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(".")
+
+/**
+ * When utime's text is longer than five characters, the first five are dropped. For example,
+ * "abcdefgh" becomes "fgh", while "abc" is returned unchanged. A missing time gives an empty string.
+ */
+internal fun getCheckerTimeStr(utime: Any?): String {
+    val time = getTextOrEmpty(utime)
+    return if (time.length > 5) time.substring(5) else time
+}
+
+/**
+ * Null and unknown codes return an empty string, and getCheckerTitle then shows the name alone.
  */
 fun getCheckerStatusStr(checkStatus: String?) = when (checkStatus) {
     "0" -> "待审核"
